The rule for sizing the DNS thread pool is hard to follow. The fallback of two cores is written separately in the constructor and twice in getCpuCount. The constructor also handles a count of zero that getCpuCount never returns. Both pieces of code are buried under helper classes declared in the middle of them. Please state the fallback once, drop the case that cannot happen, and make the sizing and counting readable at a glance, so that a later adjustment cannot leave the copies disagreeing. Pool sizes, thread names and error output must stay exactly as they are.

The constructor asks getCpuCount for a number, replaces 0 with 2, and multiplies by THREAD_MULTIPLIER. getCpuCount lists /sys/devices/system/cpu/, counts the entries its filter accepts, and assigns 2 when nothing matches or when an exception is caught. So the value 2, meaning "assume two cores", stands in three places. A fourth 2, THREAD_MULTIPLIER, means something else entirely, which makes the bare literals easier to misread.

The constructor's copy is also dead. getCpuCount only takes files.length when it is greater than 0, and every other route ends in 2, so its result is always at least 1. The method is final as well, so no subclass can return 0 in its place. The ternary therefore guards against nothing, and the comment above it describes a case that cannot arise. Someone changing the fallback could edit that copy and see no effect, or edit one branch of getCpuCount and miss the other.

I want one named constant, DEFAULT_CPU_COUNT, and one place that uses it. In getCpuCount, a positive count returns straight from inside the try, and both the empty match and the caught exception fall through to a single return of the constant after the catch. That removes the coreNum variable, which exists only to carry a value to the end of the method. Resolving the fallback in the constructor instead would be the wrong way round: getCpuCount is public and already promises a usable number, so anyone calling it directly must keep getting 2 rather than 0.

The other obstacle to reading is layout. The sizing expression shares a statement with an anonymous ThreadFactory, and the counting starts only after a local FileFilter class. I move both to private static nested classes at the end of the class. CpuCoreCounter keeps its name, and its accept method simply returns the result of Pattern.matches instead of turning a boolean into the same boolean through an if. The factory becomes DnsThreadFactory. I prefer nested classes to lambdas here: the factory carries a counter, so it wants a field, and nothing in these lines tells me which language level the build targets.

Take a machine where the filter accepts cpu0 to cpu3. Today coreNum becomes 4, the ternary passes it through, and the pool gets 2 * 4 = 8 threads. Afterwards getCpuCount returns 4 from inside the try and the constructor computes the same 8. Now take a directory that exists but has no matching entry. Today the else branch sets 2, the ternary again changes nothing, and the pool gets 4. Afterwards the length check fails, control reaches the final return, DEFAULT_CPU_COUNT gives 2, and the pool is still 4.

The case where the directory cannot be listed needs some care. listFiles then returns null, reading files.length throws a NullPointerException, and the catch prints the stack trace before settling on 2. An explicit null check would be tidier, but it would silence that trace, and the error output is meant to stay put. So I leave the try, the catch and printStackTrace alone, and only the value after them comes from the shared return. The comment there has to be reworded, since the catch no longer assigns anything itself.

Thread creation must not drift either. The counter still starts at 1 and belongs to one factory instance, and each executor still builds its own factory, so a new executor names its threads from DNS-1 onwards. The threads are still made with the plain Thread constructor, so daemon status and priority are inherited as before. One small side effect is that a static nested factory holds no reference to the DnsExecutor that created it; the factory never used one, so nothing depends on it.

I notice that the pattern cpu[0-9] matches a single digit, so cpu10 and above are not counted and the count tops out at ten. That may deserve a decision of its own, but widening it would enlarge the pool on bigger machines, which is a behaviour change and not a simplification. The pattern moves over unchanged.

A test should pin what stays constant. On any host, getCpuCount must return at least 1, and the executor field, which should be a ScheduledThreadPoolExecutor underneath, must report a core pool size of THREAD_MULTIPLIER times that count. A task submitted to a fresh DnsExecutor that returns its current thread's name should yield DNS-1. The fallback itself is harder to reach, because the directory path is fixed inside getCpuCount; I would check that branch by reading it rather than make the path configurable just for a test.

@@ -19,24 +19,17 @@
     /**启用的线程倍数*/
     public static final int THREAD_MULTIPLIER = 2;
 
+    /** CPU count assumed when sysfs gives no usable answer. */
+    private static final int DEFAULT_CPU_COUNT = 2;
+
     public static volatile DnsExecutor instance;
 
     public ScheduledExecutorService executor;
 
     public DnsExecutor() {
-        final int cpuCoreNum = getCpuCount();
-        // Pool size is twice the counted cores, so 4 cpu entries give 8 threads; a count of 0 is
-        // treated as 2, which gives 4 threads.
-        executor = Executors.newScheduledThreadPool(THREAD_MULTIPLIER * (cpuCoreNum == 0 ? 2 : cpuCoreNum), new ThreadFactory() {
-            public AtomicInteger counter = new AtomicInteger(1);
-            @Override
-            public Thread newThread(Runnable r) {
-                Thread thread = new Thread(r);
-                // Threads are named DNS-1, DNS-2 and so on, in creation order.
-                thread.setName("DNS-" + counter.getAndIncrement());
-                return thread;
-            }
-        });
+        // Pool size is twice the CPU count, so 4 cpu entries give 8 threads; getCpuCount never
+        // returns 0, and its fallback of 2 gives 4 threads.
+        executor = Executors.newScheduledThreadPool(THREAD_MULTIPLIER * getCpuCount(), new DnsThreadFactory());
     }
 
     public static TaskExecutor2 getInstance() {
@@ -58,31 +51,36 @@
     }
 
     public final int getCpuCount() {
-        int coreNum;
         try {
-            class CpuCoreCounter implements FileFilter {
-                @Override
-                public boolean accept(File file) {
-                    if (Pattern.matches("cpu[0-9]", file.getName())) {
-                        return true;
-                    }
-                    return false;
-                }
-            }
-
             File dir = new File("/sys/devices/system/cpu/");
             File[] files = dir.listFiles(new CpuCoreCounter());
-            // If listFiles returns null, reading its length throws and the catch below falls back
-            // to 2; an empty match also gives 2.
+            // If listFiles returns null, reading its length throws and the catch below reports it;
+            // that case and an empty match both end in the default after the try.
             if (files.length > 0) {
-                coreNum = files.length;
-            } else{
-                coreNum = 2;
+                return files.length;
             }
         } catch(Exception e) {
             e.printStackTrace();
-            coreNum = 2;
         }
-        return coreNum;
+        return DEFAULT_CPU_COUNT;
+    }
+
+    private static class DnsThreadFactory implements ThreadFactory {
+        private final AtomicInteger counter = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r);
+            // Threads are named DNS-1, DNS-2 and so on, in creation order.
+            thread.setName("DNS-" + counter.getAndIncrement());
+            return thread;
+        }
+    }
+
+    private static class CpuCoreCounter implements FileFilter {
+        @Override
+        public boolean accept(File file) {
+            return Pattern.matches("cpu[0-9]", file.getName());
+        }
     }
 }
